Dialogs can be sized as a fraction of the screen, but nothing holds that size back on a large display. A width of 0.8 looks right on a phone, yet on a wide tablet or in landscape the same dialog stretches across most of the screen, with long text lines and scattered buttons. Let a dialog state, separately for width and height, the largest size in dp that its screen fraction may produce. The fraction should still decide on smaller screens. Dialogs that state no maximum, or that size themselves to their content, must look exactly as they do now.

The size of the window is settled in show(). For each axis the code takes the matching pixel count from DisplayMetrics and multiplies it by the scale if the scale is above zero, and otherwise falls back to WRAP_CONTENT. The product goes straight into the window's LayoutParams, so the fraction is the only thing that has a say. There is no point at which a dialog can declare that it is already large enough.

That is fine while screens are all roughly phone sized. The example in the comment, a scale of 0.8 on a screen 1080 pixels wide, gives 864 pixels, and at a density of 3 that is 288 dp, a comfortable dialog. On a screen 2560 pixels wide at density 2 the same scale gives 2048 pixels, which is 1024 dp. The layout inside was probably drawn with the first case in mind, and at the second width it becomes a very wide strip.

The need is practical, because FullDaySalaryDialog and HeadAuthFailDialog both call setScaleWidth(0.8f), and ElectronicProtocolDialog calls setScaleHeight(1f). Each of them could look for a smaller fraction, but any value that suits a tablet is too narrow for a phone. A subclass could also compute its own fraction from the display metrics, but then every dialog would repeat arithmetic that belongs here, next to the place where the fraction becomes pixels.

So I want an upper limit that works together with the scale. Two new setters, setMaxWidthDp and setMaxHeightDp, store one limit per axis, and show() uses the smaller of the scaled size and the limit. I choose dp and not pixels because the question is how large the dialog appears, and a pixel limit would mean a different physical size at every density. I also choose it over a second fraction, since another fraction would grow with the screen and bring the same problem back.

With a limit of 480 dp the two examples come out as I would hope. On the 2560 pixel screen at density 2 the limit converts to 960 pixels, which is below 2048, so the window becomes 960 pixels wide. On the 1080 pixel screen at density 3 the limit is 1440 pixels, which is above 864, so the scale still decides and the width stays at 864. One setting therefore serves both devices, and the dialog needs no branch of its own for tablets.

The two axes run through the same expression today, written out twice. Adding the limit to both conditional expressions would make two long lines that could easily drift apart, so I move the calculation into a private static helper, resolveSize, which takes the screen size, the scale, the limit and the metrics. The comment with the 1080 pixel example moves along with the multiplication it explains, and show() is left with one short call per axis.

The default has to leave existing dialogs alone. The limits are float fields that start at zero, and zero or less means no limit, which is the same convention the scale already uses. With no limit the helper returns the same truncated product as the present lines, and with a scale that is not above zero it returns WRAP_CONTENT as before. I keep the test written as scale > 0, so that a value which is not a number still ends up at WRAP_CONTENT.

What a limit means without a scale needs a decision. WRAP_CONTENT is a marker and not a pixel count, so there is nothing to compare the limit with until the content has been measured. Measuring the decor view before the window is shown would be possible, but it depends on the width the system later grants and on content that a subclass may still be loading. I leave that out: the limit applies only to an axis that has a scale, and the comments on the setters say so, because a caller could otherwise reasonably expect more.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own route from dp to pixels, which needs one import. The result is rounded to the nearest pixel, so 333 dp at density 1.5, which is 499.5, becomes 500. The scaled size keeps its plain int cast, because rounding there could move existing dialogs by a pixel.

The limit is converted at the time of showing and not inside the setter. The metrics are already read freshly in show(), and the comment beside setAttributes states that every show() applies the attributes again. Storing the dp value fits that, since a later show() after a change of orientation or density works from current numbers. It also means that changing a limit on a dialog that is already open has no effect until the next show(), exactly as with the scale, and I say that in the comment too.

The setters follow their neighbours: they store the value, return (D) this and sit beside setScaleHeight, so they chain with the other calls. Both names are new public methods on a base class, so I should still check that no subclass already declares one of them with a different meaning, though the unit in the name makes that unlikely. The comment at the head of the file describes what show() applies, and it has to mention the limits as well.

A test should pin down the window attributes after show() under controlled metrics. The cases that matter are a limit below the scaled size, a limit above it, no limit at all, and a limit without a scale, which must still give WRAP_CONTENT. Width and height should be given different limits in at least one case, so that swapped arguments would be noticed. A last case should show the dialog twice with a changed limit in between and expect the second value to be used.

@@ -4,7 +4,8 @@
  * so the views exist before any setter or show(). Subclass field initialisers have not yet run at
  * that point. Clicks on views registered through setOnCilckListener reach onClick(View), which
  * passes the view id on to the subclass. show() applies the gravity and the optional
- * screen-fraction size to the window before showing.
+ * screen-fraction size to the window before showing. A size taken from a screen fraction can be
+ * held below a maximum given in dp, so that a dialog does not stretch across a large screen.
  */
 package com.bm.recruit.witgets.dialog.commondialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,14 @@
      */
     private float mScaleWidth;
     private float mScaleHeight;
+    /**
+     * Largest width in dp that the width scale may produce; 0 or less means no limit.
+     */
+    private float mMaxWidthDp;
+    /**
+     * Largest height in dp that the height scale may produce; 0 or less means no limit.
+     */
+    private float mMaxHeightDp;
     private int mGravity = Gravity.CENTER;
 
     public BaseDialog(@NonNull Context context) {
@@ -107,6 +117,30 @@
 
     public D setScaleHeight(float scale) {
         mScaleHeight = scale;
+        return (D) this;
+    }
+
+    /**
+     * Limits the width that results from setScaleWidth, for screens where the fraction alone
+     * would make the dialog too wide. Without a width scale the dialog keeps wrap_content and
+     * the limit is not used. Takes effect at the next show().
+     *
+     * @param maxWidthDp largest width in dp; 0 or less removes the limit
+     */
+    public D setMaxWidthDp(float maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        return (D) this;
+    }
+
+    /**
+     * Limits the height that results from setScaleHeight, in the same way as setMaxWidthDp does
+     * for the width. Without a height scale the limit is not used. Takes effect at the next
+     * show().
+     *
+     * @param maxHeightDp largest height in dp; 0 or less removes the limit
+     */
+    public D setMaxHeightDp(float maxHeightDp) {
+        mMaxHeightDp = maxHeightDp;
         return (D) this;
     }
 
@@ -135,13 +169,34 @@
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = mGravity;
-            // A scale of 0.8 on a screen 1080 pixels wide gives 864 pixels.
-            lp.width = mScaleWidth > 0 ? (int) (dm.widthPixels * mScaleWidth) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = mScaleHeight > 0 ? (int) (dm.heightPixels * mScaleHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = resolveSize(dm.widthPixels, mScaleWidth, mMaxWidthDp, dm);
+            lp.height = resolveSize(dm.heightPixels, mScaleHeight, mMaxHeightDp, dm);
             // Attributes are set before super.show() so the first layout uses them, and every
             // show() applies them again.
             window.setAttributes(lp);
         }
         super.show();
     }
+
+    /**
+     * Works out the window size for one axis, in pixels or as WRAP_CONTENT.
+     *
+     * @param screenPixels size of the screen on this axis, in pixels
+     * @param scale        fraction of the screen; 0 or less gives WRAP_CONTENT
+     * @param maxDp        largest size in dp; 0 or less means no limit
+     * @param dm           metrics that convert the limit to pixels
+     */
+    private static int resolveSize(int screenPixels, float scale, float maxDp, DisplayMetrics dm) {
+        int size = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (scale > 0) {
+            // A scale of 0.8 on a screen 1080 pixels wide gives 864 pixels.
+            size = (int) (screenPixels * scale);
+            if (maxDp > 0) {
+                // A limit of 480 dp is 960 pixels at density 2 and 1440 pixels at density 3.
+                float maxPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, dm);
+                size = Math.min(size, Math.round(maxPixels));
+            }
+        }
+        return size;
+    }
 }
